In the model query results, a record whose system type name, function or sub-function consists only of blanks leaves an empty-looking cell in its row. The slash placeholder appears only when the value is null or empty, so a value of one space slips past it, and the user cannot tell missing data from a drawing fault. Such blank values should count as empty and read back as an empty string, so that the placeholder appears. This includes full-width and no-break spaces. Null must stay null, and real text must come through unchanged, including any spaces around it.

The comment on RecordsBean states the rule for the row: systemTypeName, function and subFunction are shown with a slash fallback when they are null or empty. The setters for those three fields assign the argument as it comes, so a string holding a single space is stored as a single space. It is neither null nor empty, the fallback does not apply, and the cell looks as if nothing was drawn. The bean passes on a value that means "nothing here" in a form its reader does not recognise.

I want to settle this where the value enters the record. ModelQueryResultActivity fills the bean with JSON.parseObject, which probably goes through the public setters, so a correction there covers both parsed records and records built by hand. The other candidate is the adapter, where every check for a missing value would have to learn about blanks separately. The getters are a third option, but then the field would hold one thing and the accessor report another, and the scan would run each time a row is bound. Doing it once on assignment is simpler.

Then there is the question of what a blank should become. Both null and the empty string trigger the fallback, so either would fix the row. I prefer the empty string because a caller who passes a non-null text today reads a non-null text back, and that should remain so. Turning a space into null could surprise code that calls a method on the result without a check. Null itself has to stay null, since an unset field and a field explicitly set to null should keep looking the same.

Taking system type name as the first example, setSystemTypeName(" ") currently leaves " " in the field, which is of length one and escapes the fallback. With the new assignment the field holds "", and the documented rule gives the slash. As a second example, setFunction(" Read codes ") stores that text with its outer spaces today and will store exactly the same text afterwards, because the scan stops at the "R" and hands back the original string. I deliberately do not trim: the defect is about values with no content, and altering real text would be a separate decision with its own consequences for anything that compares it.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and so would a no-break space, U+00A0. Character.isWhitespace accepts the full-width space as well as tabs and line breaks, but excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but excludes tabs and line breaks. Asking both closes the gap, and a character loop does so without relying on a newer String method that an Android target may lack. Zero-width characters such as U+200B are in neither set and still count as text; I accept that limit.

Only the three fields with the documented fallback get this treatment. The same comment mentions carEngineDetailName and carChassisName as chosen by nameType, with no placeholder promised for them, so changing their stored values would gain nothing here. The index setters are untouched too. Where an index supplies the displayed text, the function string probably does not matter, and that still has to work the same way.

Two comments must follow the behaviour. The one at the top says the classes only store and return values, which stops being true, and the one on RecordsBean should say what its setters do with blanks so that nobody expects a space to round-trip. The helper can be private and static inside RecordsBean, because it needs no state and nothing else has a reason to call it.

A test should pin down, for each of the three fields, that null reads back as null, that "" stays "", and that " ", "\t", "\u3000" and "\u00A0" all read back as "". It should also check that a padded text such as " Read codes " comes back unchanged, which guards against someone later replacing the scan with a trim. ModelQueryActivityTest already builds a RecordsBean; it probably sets ordinary names, which the new assignments leave alone, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is one block with a total, a current value and a list of records,
  * each record carrying the names, version and function fields that ModelQueryResultAdapter draws
- * in a row. The classes only store and return values. getData and getRecords return null until
+ * in a row. The classes store and return values as they are given, except that a record turns a
+ * system type name, function or sub-function made only of blanks into an empty string.
+ * getData and getRecords return null until
  * set, so a caller must check both before handing the records to the adapter.
  */
 package com.dorritro.diag.carpal.testable.car.bean;
@@ -60,7 +62,9 @@
         /**
          * One result row. The adapter shows carEngineDetailName or carChassisName depending on its
          * nameType, and shows systemTypeName, function and subFunction with a slash fallback when
-         * they are null or empty.
+         * they are null or empty. The setters of those three fields store a text made only of
+         * blanks as an empty string, so that the fallback covers it as well. Null stays null, and
+         * any other text is kept exactly as it was passed, including spaces around it.
          */
         public static class RecordsBean {
 
@@ -111,7 +115,7 @@
             }
 
             public void setSystemTypeName(String systemTypeName) {
-                this.systemTypeName = systemTypeName;
+                this.systemTypeName = blankToEmpty(systemTypeName);
             }
 
             public void setCarChassisName(String carChassisName) {
@@ -127,7 +131,7 @@
             }
 
             public void setFunction(String function) {
-                this.function = function;
+                this.function = blankToEmpty(function);
             }
 
             public void setFunctionIndex(int functionIndex) {
@@ -135,12 +139,30 @@
             }
 
             public void setSubFunction(String subFunction) {
-                this.subFunction = subFunction;
+                this.subFunction = blankToEmpty(subFunction);
             }
 
             public void setSubFunctionIndex(int subFunctionIndex) {
                 this.subFunctionIndex = subFunctionIndex;
             }
+
+            /**
+             * Returns an empty string when text consists only of blanks, otherwise text unchanged.
+             * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar
+             * leaves out tabs and line breaks, so a character is blank when either accepts it.
+             */
+            private static String blankToEmpty(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return text;
+                    }
+                }
+                return "";
+            }
         }
     }
 }
